StreamingInteractor remembers the provider repository of the current getUrl call on the instance itself. When two calls for different providers overlap on different threads, one can overwrite the repository the other is about to use. That other call then ends in PselError.UNKNOWN, although its provider is known and was never asked for a stream. Overlapping getUrl calls on one interactor should each get the answer of their own provider. The three provider branches, which repeat the same result handling, should be simplified along the way. Results for a single call at a time must stay exactly as they are.

Once the API model names a known Provider, getUrl picks a branch, stores the repository from diConfig in the private var repository, and reads that property back with an as? cast to the type it has just fetched. If the cast succeeds, loadStreaming runs and its result is returned. If the cast gives null, the branch evaluates to PselFailure with PselError.UNKNOWN. The SPO, IMG and PER branches all follow this shape.

The weakness is the round trip through the property. The repository matters to one call only, and its own comment says that it is overwritten on every getUrl call and that nothing outside the method reads it. It is effectively a local variable that lives on the instance, so every call running on the same StreamingInteractor shares it. Because getUrl is a suspend function, nothing prevents a caller from starting a second call before the first has finished.

The window is narrow, and I want to be exact about it. There is no suspension point between the assignment and the cast, so coroutines confined to one thread cannot interleave there. Two calls running in parallel on different threads can. I know that StreamingInteractorFactory builds a new interactor each time it is invoked, but the container may well keep and share the instance it gets, which still has to be checked. The class should be correct in either case.

Take two overlapping calls, the first with a model whose provider is "SPO" and the second with one whose provider is "IMG". Under the present lines, the first call stores its SPO repository, the second stores its IMG repository, and only then does the first read the property. The cast to the SPO repository type gives null, loadStreaming is never called, and the first call returns PselFailure(PselError.UNKNOWN). With the new lines, the first call invokes loadStreaming directly on the repository it fetched, so it returns whatever the SPO provider answers, whatever the second call does meanwhile.

A single call shows that nothing else moves. With provider "PER", the present code fetches the PER repository, passes it the url and the authentication value, and returns the result unchanged for success and failure alike. The new branch makes the same fetch, passes the same two arguments, and lets the result become the value of the when, then of the let, and finally of getUrl. The caller receives the same object either way.

The simplest fix is to have no shared property at all. Each branch calls diConfig.get with its own contract type and chains loadStreaming onto the result. Since the type argument already states the repository type, the cast has no purpose once the detour through the wider ProviderContract.Repository type is gone. With the cast goes the null case, which the present comment describes as reached only when the cast fails. I rely on get returning a non-null value of the requested type, and the apiRepository property, declared non-null and filled from the same get function, supports that.

I considered guarding the assignment and the read with a lock, or marking the property volatile. Volatile would not help, because the problem is another call's write landing between two steps, not a stale value. A lock would work, but it would protect state that has no reason to exist. A local variable inside each branch would also be correct, yet it would keep a name that adds nothing to a direct call.

The inner when over each provider result can go as well. Its success arm and its else arm both return result, so it only separates a null from everything else, and that null came from the cast. I also considered one shared helper for all three branches, but PER passes a second argument to loadStreaming, so the helper would need a lambda or a special case. After the cleanup each branch is a single chained call, which is shorter than any helper would be.

The exits around the branches stay in place. An unknown provider name still leaves through the elvis on the when subject with PselError.UNKNOWN, before any provider repository is fetched. A null payload still skips the let and reaches the elvis after it, which yields the same error. An API failure still passes on its own pselError. What disappears is only the UNKNOWN produced by a failed cast, and in a single call that cast has nothing to fail on.

A few things follow from dropping the property. The ProviderContract import loses its only use, so it goes too. The constructor parameter diConfig is a private var that nothing needs to reassign, and I make it a val so that the class holds no reassignable state of its own. Callers construct the interactor exactly as before, so the factory's StreamingInteractor(di) still compiles. The comments also need care: the one about the failed cast no longer applies, while the one explaining that PER also receives the authentication value remains true and stays.

This does not make the rest of the chain safe for parallel use by itself. Whether DIConfig can serve get calls from several threads, and whether a provider repository tolerates overlapping loadStreaming calls when the container shares it, depends on those classes and still has to be checked. The change only ensures that the interactor itself no longer mixes up two calls.

Tests should pin down the dispatch first: for each of SPO, IMG and PER, the matching repository receives the model's url, PER also receives the authentication value, and both a success and a failure come back as the same object. The overlap is harder to provoke through timing, but a fake container can force it. While the SPO repository is being fetched, the fake can let a second call for "IMG" run on another thread up to its own loadStreaming and hold it there. Since that interleaving puts the second write before the first, the loop should also be repeated many times on a multi-threaded dispatcher, asserting that no call ends in PselError.UNKNOWN.

@@ -3,20 +3,20 @@
  * model that names a provider and a URL. Then the matching provider repository, fetched from
  * diConfig, turns that URL into a StreamingModel. The provider name must equal a Provider
  * constant's name exactly. An unknown name, a null payload or an API failure each end in a
- * PselFailure, and a success or failure from the provider call is returned as is.
+ * PselFailure, and a success or failure from the provider call is returned as is. Nothing about
+ * the chosen provider is kept between calls, so getUrl calls may overlap on one instance.
  */
 package fr.taltanix.enligne.appcommon.streaming.common.models
 
 import fr.taltanix.enligne.appcommon.di.DIConfig
 import fr.taltanix.enligne.appcommon.helpers.PselError
 import fr.taltanix.enligne.appcommon.helpers.PselResult
-import fr.taltanix.enligne.appcommon.streaming.common.contracts.ProviderContract
 import fr.taltanix.enligne.appcommon.streaming.common.contracts.StreamingContract
 import fr.taltanix.enligne.appcommon.streaming.providers.img.contracts.IMGContract
 import fr.taltanix.enligne.appcommon.streaming.providers.per.contracts.PerformContract
 import fr.taltanix.enligne.appcommon.streaming.providers.spo.contracts.SportRadarContract
 
-class StreamingInteractor (private var diConfig: DIConfig) : StreamingContract.Interactor {
+class StreamingInteractor (private val diConfig: DIConfig) : StreamingContract.Interactor {
 
     /**
      * Resolved from diConfig on first use, so the container only needs a
@@ -27,14 +27,9 @@
     }
 
     /**
-     * Overwritten on every getUrl call with the provider repository chosen for that call; nothing
-     * outside this method reads it.
-     */
-    private var repository: ProviderContract.Repository? = null
-
-    /**
      * The API call always runs first, and a provider repository is fetched only after its result
-     * names a known provider.
+     * names a known provider. That repository stays local to the call, so overlapping calls for
+     * different providers cannot pick up each other's repository.
      */
     override suspend fun getUrl(id:String) : PselResult<StreamingModel> {
         val result = apiRepository.loadStreamingUrl(id)
@@ -45,57 +40,16 @@
                 result.value?.let { apiStreamingModel ->
                     when (Provider.values().firstOrNull { it.name == apiStreamingModel.provider }
                         ?: return PselResult.PselFailure(PselError.UNKNOWN)) {
-                        Provider.SPO -> {
-                            repository = diConfig.get<SportRadarContract.Repository>()
-                            when (val result =
-                                (repository as? SportRadarContract.Repository)?.loadStreaming(
-                                    apiStreamingModel.url
-                                )) {
-                                is PselResult.PselSuccess -> {
-                                    return result
-                                }
-                                // Reached only when the as? cast fails. This failure is not
-                                // returned here; it becomes the value of the enclosing when and
-                                // let, so getUrl still returns it.
-                                null -> {
-                                    PselResult.PselFailure<StreamingModel>(PselError.UNKNOWN)
-                                }
-                                else -> {
-                                    return result
-                                }
-                            }
-                        }
-                        Provider.IMG -> {
-                            repository = diConfig.get<IMGContract.Repository>()
-                            when (val result =
-                                (repository as? IMGContract.Repository)?.loadStreaming(
-                                    apiStreamingModel.url
-                                )) {
-                                is PselResult.PselSuccess -> {
-                                    return result
-                                }
-                                null -> {
-                                    PselResult.PselFailure<StreamingModel>(PselError.UNKNOWN)
-                                }
-                                else -> {
-                                    return result
-                                }
-                            }
-                        }
+                        // The provider's result, success or failure, becomes the value of the
+                        // enclosing when and let, so getUrl returns it unchanged.
+                        Provider.SPO -> diConfig.get<SportRadarContract.Repository>()
+                            .loadStreaming(apiStreamingModel.url)
+                        Provider.IMG -> diConfig.get<IMGContract.Repository>()
+                            .loadStreaming(apiStreamingModel.url)
                         // Unlike SPO and IMG, the Perform repository also receives the
                         // authentication value carried by the API model.
-                        Provider.PER -> {
-                            repository = diConfig.get<PerformContract.Repository>()
-                            when (val result =
-                                (repository as? PerformContract.Repository)?.loadStreaming(
-                                    apiStreamingModel.url, apiStreamingModel.authentication)) {
-                                is PselResult.PselSuccess -> { return result }
-                                null -> { PselResult.PselFailure<StreamingModel>(PselError.UNKNOWN) }
-                                else -> {
-                                    return result
-                                }
-                            }
-                        }
+                        Provider.PER -> diConfig.get<PerformContract.Repository>()
+                            .loadStreaming(apiStreamingModel.url, apiStreamingModel.authentication)
                     }
                 } ?: PselResult.PselFailure(PselError.UNKNOWN) }
             is PselResult.PselFailure ->  PselResult.PselFailure(result.pselError)
